The statistics event codes exist only as separate int constants, so nothing lets reporting code check whether an int it is about to send is a real event. Nothing can turn a code back into its constant name for a log line, list every event, or find the next free code. The declarations are also out of numeric order: 15000 and 16000 come before 13000 and 14000, and a comment has to warn about it. The codes should be declared in ascending order and offer these lookups, without changing any code value or annotation.

Today this interface is a flat set of int fields, each tagged with a PrikeyElement annotation. The header comment says the codes are distinct multiples of 1000 covering 1000 through 35000 without gaps. The interface javadoc says every field is an implicit public static final compile-time constant. That is useful for switch cases, but nothing reads the values back as a set. Reporting code can pass any int where an event code is expected, and nothing can answer "is 13500 an event?" or "what is 23000 called?" except a person reading the file.

The file also shows an ordering awkwardness. ACCELERATE_SUCCESS (15000) and ACCELERATE_CANCEL (16000) are declared before SHOW_OURPLAY_DIALOG (13000) and DOWNLOAD_OURPLAY (14000). The comment on ACCELERATE_SUCCESS exists only to warn that source order is not numeric order. Putting the two 13000/14000 declarations ahead of 15000 removes the need for that warning. It also makes the file order match any table that mirrors it. Moving a declaration changes nothing for callers: the values, names and annotation texts stay exactly as they are, and because the fields are inlined constants, no caller's class file depends on the order.

For the lookups I want a small class nested in the interface. A class declared in an interface is implicitly public and static, so it is reached as Index.Codes. It adds no field to anything that implements Index, and every existing constant keeps its meaning. It holds a private int array of all codes in ascending order and a parallel private String array of constant names. It offers isDefined(int), nameOf(int), all() and nextFree(). The int array references the constants by name rather than repeating literals, so the compiler guarantees each entry is a real code. A renamed or mistyped constant fails to build instead of drifting silently.

The code itself suggests other ways to build the table. The most tempting is reflection over Index.class.getFields(), perhaps reading the PrikeyElement annotation too, because it would need no hand-kept list. I am not taking it. These fields are compile-time constants that callers inline, so a release shrinker on Android probably treats them as unused and strips or renames them. The table would then be empty or wrong in exactly the builds that report statistics. I also do not know the annotation's retention, so reading descriptions at runtime may not work at all. Turning the codes into an enum is ruled out too: every caller that switches on or stores the int values would break. A HashMap would box every key and need static setup code. A sorted array with a binary search is smaller and needs nothing beyond java.util.Arrays, which becomes the one new import.

Since the codes run 1000 through 35000 with no gaps, position could be computed as code / 1000 - 1. That shortcut would quietly break the first time a code is retired or a non-multiple is added. Arrays.binarySearch over the sorted code array has no such assumption. It needs only one invariant, which the class javadoc states: the array stays ascending and the names sit at the same positions.

Two examples. For 13000, isDefined returns true, and nameOf finds position 12 and returns "SHOW_OURPLAY_DIALOG". Today nothing answers either question. For 13500, binarySearch returns a negative insertion point, so isDefined is false and nameOf returns null. Again there is no answer today, and a reporter would send 13500 unchecked.

nextFree() returns the last entry plus 1000, which is 36000 while AD_MAIN_INSERT = 35000 is the highest code. That is the same figure the header comment quotes. Because it is computed from the table, it moves forward on its own once a new event is added there. I keep it a method rather than a static final field. That way its value never depends on field initialisation order inside the nested class, and it is not mistaken for an event code by anyone scanning for int constants.

all() returns CODES.clone(), so a caller that sorts or overwrites the array cannot corrupt the table the binary search relies on. The two arrays themselves stay private for the same reason. An array field in the interface would be public, and any caller could write into it.

nameOf returns null for unknown codes rather than throwing. The natural use is building a log line or a debug label, where an unknown code should print as such and not crash the reporting path. isDefined is the place for callers that want to reject the code.

The comments need mending. The header comment now says the codes are declared in ascending order, that a new event goes at the end, and that it also needs an entry in Codes. The interface javadoc gets the ordering rule. The old warning on ACCELERATE_SUCCESS becomes false once the OurPlay-related declarations move above it, so it goes. The ACCELERATE_CANCEL comment stays true where it now sits: pkglist is still the string1 of the acceleration code before it and the update code after it. The ad comment at the end is unaffected.

One edge case is name clashes. A class that implements Index and declares its own member type called Codes would hide the inherited one. That class would still compile, and only its own unqualified uses of the name would resolve locally. I expect nothing like that exists, but it is worth a quick search before merging. A second edge case is the cost of initialising the nested class. It is loaded only on first use of one of its methods, so code that merely switches on the constants never touches it.

The real maintenance risk is the parallel arrays drifting apart, or a new entry breaking the ascending order. A binary search over an unsorted array gives wrong answers without any error. I considered a self-check in a static initialiser that throws on drift. But an exception there would surface as an initialiser error inside the statistics path on users' devices. I would rather catch drift at build time with a unit test.

That test should pin down several things. The two arrays returned through all() and nameOf must have equal coverage. all() must be strictly ascending. nameOf must return the matching constant name for each of the thirty-five declared codes, checked against the constants themselves. isDefined must be false for 0, 500, 13500 and 36000. nextFree() must be 36000 today. Mutating the array from all() must not change a later nameOf result. A further check is useful: the set of names equals the set of int fields the compiler sees on Index in a debug test build. That catches an event someone declared but forgot to register.

@@ -2,18 +2,23 @@
  * Defines the integer event codes for statistics reporting, with one constant per tracked user or
  * app event. Each constant carries a PrikeyElement annotation whose description is a short Chinese
  * label for the event, and some carry a string1 value such as pkglist, pkg_time, id or tid. The
- * codes are distinct multiples of 1000 and cover 1000 through 35000 with no gaps, so a new event
- * can take 36000 without clashing. Most descriptions repeat a string in IndexConstant word for
- * word, so a code and its label can be matched by text.
+ * codes are distinct multiples of 1000, cover 1000 through 35000 with no gaps and are declared in
+ * ascending order, so a new event goes at the end and can take 36000 without clashing. The nested
+ * Codes class lists the same codes with their constant names, so reporting code can check that a
+ * code is defined and name it in logs; a new event needs an entry there as well. Most descriptions
+ * repeat a string in IndexConstant word for word, so a code and its label can be matched by text.
  */
 package com.galtenor.kxqp.statistics.index;
 
 import com.galtenor.kxqp.statistics.index.annotation.PrikeyElement;
+
+import java.util.Arrays;
 
 /**
  * Fields declared in an interface are implicitly public, static and final. Each code is therefore
  * a compile-time constant that callers can use in switch cases and that is inlined into their
- * class files, so changing a value means rebuilding those callers.
+ * class files, so changing a value means rebuilding those callers. Declarations run in ascending
+ * code order, the same order as the table in Codes, and should stay that way.
  */
 public interface Index {
     @PrikeyElement(description = "service活跃", developName = "mason", developState = "√")
@@ -56,10 +61,12 @@
     @PrikeyElement(description = "点击加速", developName = "mason", developState = "√", string1 = "pkglist")
     int ACCELERATE_CLICK = 12000;
 
-    /**
-     * Source order is not numeric order: 15000 and 16000 come before 13000 and 14000, so an event
-     * is identified by its number and not by its position in the file.
-     */
+    @PrikeyElement(description = "提示下载OurPlay弹框", developName = "mason", developState = "√")
+    int SHOW_OURPLAY_DIALOG = 13000;
+
+    @PrikeyElement(description = "下载OurPlay", developName = "mason", developState = "√")
+    int DOWNLOAD_OURPLAY = 14000;
+
     @PrikeyElement(description = "加速成功", developName = "mason", developState = "√", string1 = "pkglist")
     int ACCELERATE_SUCCESS = 15000;
 
@@ -69,12 +76,6 @@
      */
     @PrikeyElement(description = "停止加速信息", developName = "mason", developState = "√", string1 = "pkg_time")
     int ACCELERATE_CANCEL = 16000;
-
-    @PrikeyElement(description = "提示下载OurPlay弹框", developName = "mason", developState = "√")
-    int SHOW_OURPLAY_DIALOG = 13000;
-
-    @PrikeyElement(description = "下载OurPlay", developName = "mason", developState = "√")
-    int DOWNLOAD_OURPLAY = 14000;
 
     @PrikeyElement(description = "存在更新", developName = "mason", developState = "√", string1 = "pkglist")
     int HAVE_NEED_UPDATE_GAME = 17000;
@@ -142,5 +143,62 @@
     @PrikeyElement(description = "插屏广告", developName = "quinn", developState = "√")
     int AD_MAIN_INSERT = 35000;
 
-
+    /**
+     * Lookup over the codes above, for reporting code that needs to check a code before sending it
+     * or to print a readable name. A class declared in an interface is implicitly public and
+     * static, so it is reached as Index.Codes and adds no field to classes that implement Index.
+     * CODES must stay in ascending order, because lookups use a binary search, and NAMES must hold
+     * each constant name at the same position as its code.
+     */
+    final class Codes {
+        private static final int[] CODES = {
+                BACKGROUND_ACTIVE, INTER_MAIN_PAGE, INTER_GAME_LIBRARY_PAGE, INTER_ME_PAGE,
+                CLICK_LOGIN_REIGSTER, LOGIN_SUCCESS, SWITCH_GAME_LIBRARY_INFO, DOWNLOAD_CLICK,
+                DOWNLOAD_START, DOWNLOAD_SUCCESSS, INSTALL_SUCCESSS, ACCELERATE_CLICK,
+                SHOW_OURPLAY_DIALOG, DOWNLOAD_OURPLAY, ACCELERATE_SUCCESS, ACCELERATE_CANCEL,
+                HAVE_NEED_UPDATE_GAME, CLICK_UPDATE_GAME, UPDATE_GAME_COMPLETED, LAUNCH_APP_FROM_CLICK,
+                ACC_BANNER_CLICK, ACC_BIG_PLAYERS_CLICK, ACC_ENTER_ACC_ABLE_GAME_COUNT,
+                ACC_CLICK_APPLY_GAME_ACC, STORAGE_SPACE_INFO, RANK_DOWNLOAD_SUCCESS,
+                RANK_INSTALL_SUCCESS, SEARCH_DOWNLOAD_SUCCESS, SEARCH_INSTALL_SUCCESS,
+                CATEGORY_DOWNLOAD_SUCCESS, CATEGORY_INSTALL_SUCCESS, PAUSE_DOWNLOAD, UPGRADE_GAME,
+                AD_MAIN_SPLASH, AD_MAIN_INSERT
+        };
+
+        private static final String[] NAMES = {
+                "BACKGROUND_ACTIVE", "INTER_MAIN_PAGE", "INTER_GAME_LIBRARY_PAGE", "INTER_ME_PAGE",
+                "CLICK_LOGIN_REIGSTER", "LOGIN_SUCCESS", "SWITCH_GAME_LIBRARY_INFO", "DOWNLOAD_CLICK",
+                "DOWNLOAD_START", "DOWNLOAD_SUCCESSS", "INSTALL_SUCCESSS", "ACCELERATE_CLICK",
+                "SHOW_OURPLAY_DIALOG", "DOWNLOAD_OURPLAY", "ACCELERATE_SUCCESS", "ACCELERATE_CANCEL",
+                "HAVE_NEED_UPDATE_GAME", "CLICK_UPDATE_GAME", "UPDATE_GAME_COMPLETED",
+                "LAUNCH_APP_FROM_CLICK", "ACC_BANNER_CLICK", "ACC_BIG_PLAYERS_CLICK",
+                "ACC_ENTER_ACC_ABLE_GAME_COUNT", "ACC_CLICK_APPLY_GAME_ACC", "STORAGE_SPACE_INFO",
+                "RANK_DOWNLOAD_SUCCESS", "RANK_INSTALL_SUCCESS", "SEARCH_DOWNLOAD_SUCCESS",
+                "SEARCH_INSTALL_SUCCESS", "CATEGORY_DOWNLOAD_SUCCESS", "CATEGORY_INSTALL_SUCCESS",
+                "PAUSE_DOWNLOAD", "UPGRADE_GAME", "AD_MAIN_SPLASH", "AD_MAIN_INSERT"
+        };
+
+        private Codes() {
+        }
+
+        /** Returns whether code is one of the event codes declared in Index. */
+        public static boolean isDefined(int code) {
+            return Arrays.binarySearch(CODES, code) >= 0;
+        }
+
+        /** Returns the constant name declared for code, or null if no event uses it. */
+        public static String nameOf(int code) {
+            int position = Arrays.binarySearch(CODES, code);
+            return position >= 0 ? NAMES[position] : null;
+        }
+
+        /** Returns every declared code in ascending order, as a copy the caller may change. */
+        public static int[] all() {
+            return CODES.clone();
+        }
+
+        /** Returns the highest declared code plus 1000, the code a new event should take. */
+        public static int nextFree() {
+            return CODES[CODES.length - 1] + 1000;
+        }
+    }
 }
